The scan list shows files in whatever order the folder listing returns them, which has nothing to do with when each scan was made. After shooting a new scan and coming back to the page, the new file can end up anywhere in the list, and the user has to hunt for it. The list should show the most recent scans first, with a stable order when two files share a timestamp. When a newer scan appears at the top on return, the list should bring it into view. Rename, delete and edit from the row menu must still act on the row the user tapped.

Today getData checks that the ScanFolder directory exists, lists its files, and hands the result straight to mScanAdapter.setList when it is not empty. The doc comment says it plainly: no sort is applied, and files appear in listing order. That order depends on the file system, not on when the scans were taken, so a scan made a minute ago may land in the middle or at the bottom. onResume calls getData, so every return from the camera flow rebuilds the list in this arbitrary order.

The fix belongs in getData, because it is the only place that fills the adapter. I sort the list in place just before setList, so that the adapter's data is itself in the new order. This matters for the row actions. FileScanItemAction and ScanEditDialog look up a file through getScanAdapter(fragment).getItem(position), and that position comes from the adapter. Since the adapter holds the sorted list, position and file still match, and delete or rename still hits the tapped row. Sorting only inside the adapter's binding, or keeping a separate sorted copy, would break that link, so I don't do either.

For the order I define one comparator as a private static constant next to the other static helpers. It compares lastModified descending, so the newest file comes first. When two timestamps are equal, it falls back to compareToIgnoreCase on the name, so the order does not flip between reloads. I write it as an anonymous Comparator class. The file avoids lambdas elsewhere, and its callbacks are plain classes. To sort a real list I change the local from the raw Collection to List<File>. The listing already returns a mutable list of files, so Collections.sort can work on it directly, and setList still receives a collection of File as before. That needs imports for File, Collections, Comparator and List. The old Collection import stays where it is.

Scrolling needs some care. If getData jumped to the top on every resume, renaming a file halfway down the list would throw the user back to the top. So before setList I remember the current first item, if the adapter has any data. After setList I scroll to position 0 only if there was no previous first item, or if the new first file differs from it. File.equals compares paths, so a newly shot scan at the top triggers the scroll, and a plain resume with nothing new does not. Renaming the top file changes its path, so it also scrolls. The renamed file keeps its position near the top in that case, so the jump is harmless.

Some cases stay as they are. If the folder does not exist, nothing happens, as before. If the folder is empty, the code still only swaps the visibility of rvList and emptyView and leaves the adapter alone. The sort and the scroll sit inside the non-empty branch, so files.get(0) is always safe there. Neither onClickCallback nor onItemClickCallback changes. The viewer still opens mScanAdapter.getItem(position).getPath(), which is now the file shown at that row.

An example: the folder holds a.jpg modified at 10:00 and b.jpg modified at 10:05, and the listing returns them as a.jpg, b.jpg. Today the list shows a.jpg above b.jpg. With the comparator, b.jpg comes first. A tap on row 0 opens b.jpg, and the row-0 delete removes b.jpg. Now suppose Scan2.jpg and scan1.jpg share the same millisecond. The time comparison returns 0, the name comparison ignoring case puts scan1.jpg first, and that holds on every reload.

Another case: the list shows b.jpg first and the user takes a new scan c.jpg at 10:10. On resume, the remembered first item is b.jpg and the sorted first item is c.jpg. They differ, so rvList scrolls to 0 and c.jpg is in view. If the user instead renames a lower file and returns, b.jpg is still first, and the scroll position is kept.

I update the getData doc comment, which would otherwise still claim there is no sort, and I extend the onResume comment to mention the new scan at the top. A test should fix the descending-time order, the case-insensitive name tie-break, and that the items behind positions 0 and 1 are the ones that delete and rename act on after sorting.

@@ -35,7 +35,11 @@
 import flc.ast.dialog.RenameDialog;
 import flc.ast.dialog.ScanEditDialog;
 
+import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.listener.FileScanItemAction;
 import app.listener.FileScanRecordCallback;
@@ -55,19 +59,25 @@
         return context.mScanAdapter;
     }
     /**
-     * Unlike the change list, files are shown in the order listFilesInDir returns them, with no
-     * sort. If the folder does not exist nothing changes.
+     * Files are shown newest first, ordered by SCAN_ORDER, and the adapter holds that sorted list
+     * so row positions match the files the row actions work on. When a different file ends up at
+     * the top the list scrolls back to it. If the folder does not exist nothing changes.
      */
     private void getData() {
         if (FileUtils.isFileExists(PathUtils.getFilesPathExternalFirst() + "/ScanFolder")) {
-            Collection files = FileUtils.listFilesInDir(PathUtils.getFilesPathExternalFirst() + "/ScanFolder");
+            List<File> files = FileUtils.listFilesInDir(PathUtils.getFilesPathExternalFirst() + "/ScanFolder");
             boolean temp = files.size() == 0;
 
             if (!temp) {
                 mDataBinding.rvList.setVisibility(View.VISIBLE);
                 mDataBinding.emptyView.setVisibility(View.GONE);
 
+                Collections.sort(files, SCAN_ORDER);
+                File previousFirst = mScanAdapter.getData().isEmpty() ? null : mScanAdapter.getItem(0);
                 mScanAdapter.setList(files);
+                if (previousFirst == null || !previousFirst.equals(files.get(0))) {
+                    mDataBinding.rvList.scrollToPosition(0);
+                }
             } else {
                 mDataBinding.rvList.setVisibility(View.GONE);
                 mDataBinding.emptyView.setVisibility(View.VISIBLE);
@@ -83,6 +93,21 @@
     public static void reloadData(FileScanFragment context) {
         context.getData();
     }
+
+    /**
+     * Order of the scan list: most recently modified first, with files sharing a timestamp
+     * ordered by name ignoring case so the order stays stable between reloads.
+     */
+    private static final Comparator<File> SCAN_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byTime = Long.compare(second.lastModified(), first.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.getName().compareToIgnoreCase(second.getName());
+        }
+    };
 
     public static void showDeleteDialogFor(FileScanFragment fragment, int position) {
         fragment.showDeleteDialog(position);
@@ -199,7 +224,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on resume picks up scans added, renamed or deleted while the page was away.
+        // Reloading on resume picks up scans added, renamed or deleted while the page was away,
+        // and brings a newly added scan into view at the top of the list.
         getData();
     }
 
